Whenever the help box is on screen, the game asks the board activity to refresh the box's position again and again. Each refresh forces a full layout pass of the screen, including the board view, even when the box has not moved at all. Positioning should only cost a layout pass when the box's distance from the bottom edge actually changes, so the game does not relayout the board for nothing.

Today `setBadgeY` writes the new `bottomMargin` into the help box's `FrameLayout.LayoutParams` every time, whatever its value. `reloadBadge` calls `badge.requestLayout()` every time it runs. Partida calls `reloadBadge` whenever `badge.isShown()` is true. That check looks like part of the game's regular update or drawing, so it probably runs often. Each `requestLayout` marks the box and its parents for a new measure and layout. In this screen the parent is the `FrameLayout` that also holds the board view, so the board is laid out again even though nothing has moved. That is wasted work on a path that repeats as long as the help is open.

The fix is to remember whether a new margin is still waiting to be applied. `setBadgeY` compares the requested value with the current `bottomMargin`. It returns early when they are equal. Otherwise it stores the value and sets a private pending flag. `reloadBadge` requests a layout only when the flag is set, and clears it first. I prefer this to having `setBadgeY` call `requestLayout` itself. Callers use the two methods separately, and Partida decides when a reload is wanted based on `isShown()`, so the split between "set" and "apply" stays as it is. I also considered comparing against the box's measured position inside `reloadBadge`. That mixes margin and layout state, and it is less direct than comparing the margin that was actually written.

For example, with the margin at 0, a call to `setBadgeY(120)` followed by `reloadBadge()` gives margin 120 and one layout request, now and after the change. If Partida then calls `reloadBadge()` ten more times without a new margin, the present code makes ten more layout requests and the new code makes none. A repeated `setBadgeY(120)` now leaves the flag alone, so the next reload costs nothing.

There are edge cases to check. If the margin changes while the box is GONE, the flag stays set. When the box becomes visible, the visibility change triggers a layout anyway, so the margin shows. The first `reloadBadge` after that still makes one extra request, which is harmless. If `setBadgeY` is given the value the box already has, skipping the layout is correct because nothing would differ. The margin is still read and written on the same `LayoutParams` object, so the check in the tests that reads `bottomMargin` directly sees the same values as before. Both methods touch the view, so they must already run on the UI thread, and a plain field is enough for the flag. The comment on `reloadBadge` has to say that the pass is now conditional.

A test should pin down three things. After `setBadgeY` with a new value, `bottomMargin` holds it. A `reloadBadge` then leaves the view needing layout, while a second `reloadBadge` with no new margin does not. Setting the same margin twice requests no layout.

@@ -29,6 +29,8 @@
 	public View badge;
 	TableroOnlineView tableroview;
 	private int tiempoMovimiento;
+	// Hay un margen nuevo del recuadro que aún no se ha aplicado con un layout
+	private boolean badgeMargenPendiente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -85,11 +87,19 @@
 	
 	// Distancia del recuadro de la ayuda al borde de abajo
 	public void setBadgeY(int y){
-		((FrameLayout.LayoutParams) badge.getLayoutParams()).bottomMargin = y;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		// Same margin as now: nothing has to be laid out again.
+		if(params.bottomMargin == y) return;
+		params.bottomMargin = y;
+		badgeMargenPendiente = true;
 	}
 	
 	public void reloadBadge(){
-		// A new bottom margin from setBadgeY only shows after a layout pass, which this requests.
+		// A new bottom margin from setBadgeY only shows after a layout pass. This is called
+		// repeatedly while the badge is shown, so the pass is requested only when the margin
+		// really changed since the last one.
+		if(!badgeMargenPendiente) return;
+		badgeMargenPendiente = false;
 		badge.requestLayout();
 	}
 
